The phone call probe always treats a call as recent for 15 minutes, and code that builds it cannot choose another length. Let the creator set the window in milliseconds, with zero allowed and negative values rejected. Probes built as today must keep 15 minutes.

Whether a call is recent decides if the probe may answer 3 when it has no current state to rely on. Today isRecentCall compares the clock with callDate plus CALL_TIMEOUT, a static constant of 15 minutes, and the only input to the constructor is a Context. A creator that wants a shorter memory of calls, or a longer one, has no way to ask for it.

I add a second constructor that takes the window and keep the one-argument form, which passes CALL_TIMEOUT along. A setter would also work, but the window could then change between two readings of the same probe; a final field beside context avoids that. Milliseconds fit because CALL_TIMEOUT and the date arithmetic already use them. A negative window has no sensible meaning, so it raises IllegalArgumentException at construction instead of quietly acting like a tiny window.

Once the window comes from outside, adding it to callDate.getTime() can overflow: with Long.MAX_VALUE the sum goes negative and no call would ever be recent. Comparing the elapsed time with the window avoids this and gives the same answer for 15 minutes. With zero, a call dated now or earlier is never recent. A callDate ahead of the clock still counts as recent, as it does under the present comparison. The header comment and the one in isRecentCall both state 15 minutes as fixed, so they need new wording.

Take a call dated 20 minutes ago. At present 1,200,000 ms have passed against a limit of 900,000, so it is not recent, and the one-argument constructor still says so. With a window of 1,800,000 it becomes recent. A call dated one minute ago is recent by default and not recent with a window of zero. Tests should pin these cases, the exact boundary where elapsed time equals the window and the call is no longer recent, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Reports the phone call state as 0, 1, 2 or 3, combining the current audio mode with call events
  * delivered to a PhoneStateReceiver. Here stop() registers the receiver, only when
  * READ_PHONE_STATE is granted, and start() unregisters it. The listener callbacks update callState
- * and callDate, which getValue also reads and writes. A call seen within the last 15 minutes can
+ * and callDate, which getValue also reads and writes. A call seen within the recent-call window,
+ * 15 minutes unless the constructor is given another length, can
  * make the probe answer 3 when there is no current state it can rely on.
  */
 package app.device;
@@ -23,6 +24,7 @@
    private Date callDate;
    private int callState;
    private final Context context;
+   private final long recentCallMillis;
    private PhoneStateReceiver receiver;
 
    static {
@@ -30,7 +32,17 @@
    }
 
    PhoneCallState(Context context) {
+      this(context, CALL_TIMEOUT);
+   }
+
+   // recentCallMillis is how long after callDate a call counts as recent; with 0, no past call does.
+   PhoneCallState(Context context, long recentCallMillis) {
       super(SignalKey.PhoneCallState);
+      if (recentCallMillis < 0L) {
+         throw new IllegalArgumentException("recentCallMillis must not be negative");
+      }
+
+      this.recentCallMillis = recentCallMillis;
       this.context = context;
    }
 
@@ -58,9 +70,9 @@
 
    private boolean isRecentCall() {
       boolean recent;
-      // A call counts as recent for 15 minutes after callDate; with no recorded call, it is never
-      // recent.
-      if (this.callDate != null && System.currentTimeMillis() < this.callDate.getTime() + CALL_TIMEOUT) {
+      // A call counts as recent for recentCallMillis after callDate; with no recorded call, it is
+      // never recent. Comparing the elapsed time keeps a very large window from overflowing.
+      if (this.callDate != null && System.currentTimeMillis() - this.callDate.getTime() < this.recentCallMillis) {
          recent = true;
       } else {
          recent = false;
